String expressions turn decimal numbers into text the way Java prints them. Joining a height of 12.0 with " m" gives "12.0 m", and a population of 12500000.0 comes out as "1.25E7". Style authors expect the number text of the style language, so labels on the map look wrong. Whole numbers should appear without a decimal part, trailing zeros should go, and ordinary magnitudes should be written out in plain digits. This applies to every string operator that reads such an operand. Integers, strings, extremely large or small values and operands without a value should behave as they do now.

The evaluation loop resolves each operand for the zoom level and feature, then stores operand.toString() in the list of values that the operators work on. For strings and integers that is exactly right. For a Double or a Float it hands the choice of number format to Java, and Java's format is meant for programmers reading a value back, not for a label on a map.

Two features of that format hurt here. Java always prints at least one digit after the point, so a whole value such as 12.0 keeps its ".0". It also switches to scientific notation as soon as the magnitude reaches ten million or falls below one thousandth, which is well inside the range of populations, areas and identifiers. The style language defines number text the JavaScript way, where neither of these happens for ordinary values.

Whole values held as doubles are probably common in practice. An attribute from a floating-point column arrives as a Double even when every row holds a round number, and arithmetic inside a nested expression probably yields one too. The style author has no hint of this, because the style only says to join a property and a unit.

Take a concat whose operands resolve to the Double 12.0 and the string " m". Today the collected values are "12.0" and " m", and the loop that appends them returns "12.0 m". With the conversion I have in mind the first value becomes "12", and the result is "12 m". The appending itself is sound and needs no change; the text is already wrong by the time it gets there.

The second example is 12500000.0. Double.toString gives "1.25E7", and that is what ends up in the label now. Reading that same text into a BigDecimal, stripping trailing zeros and asking for the plain string gives "12500000". At the small end, 0.00005 is "5.0E-5" today and becomes "0.00005". A value like 12.5 has nothing to strip and stays "12.5".

I build the BigDecimal from the printed text rather than from the double itself. The constructor that takes a double exposes the full binary expansion, so 0.1 would turn into a long tail of digits. The printed text already carries the short form that identifies the value, and for a Float it is the Float's own short form, not the noise that appears after widening. A cast to long would be simpler for whole numbers, but it does nothing for small fractions and fails beyond the range of long. A DecimalFormat would force me to choose a maximum number of decimals and would bring locale-dependent separators with it.

Plain notation needs limits, or a value such as 1.0E300 would become a label of three hundred digits. JavaScript writes plain digits from 0.000001 up to, but not including, 1e21, so I use those bounds, inclusive below and exclusive above. Outside them I return the text Java gives today. That is not the exact JavaScript exponent form, but such values hardly belong in labels, and leaving them alone keeps the change to the cases that matter.

Some values need care. Zero falls below the lower bound, so it has to be recognised first and becomes "0"; negative zero takes the same route, which also agrees with JavaScript. NaN and the infinities cannot be parsed by BigDecimal at all. If they reached it, the exception would land in the surrounding catch and the operand would silently disappear, so they must be excluded before the parse and keep their present text. A BigDecimal operand, which a JSON library may produce for a decimal literal, follows the same rules, so 12.50 becomes "12.5".

The handling of a missing value must not shift. Today a null operand makes toString throw, the catch swallows it, and nothing is added to the list. The conversion calls toString on its argument before anything else, so null still throws inside the same try block and is still left out. The comment beside the call explains this mechanism, and it has to refer to the conversion instead of to toString directly.

I put the conversion where the values are collected, not in the concat branch. The loop runs before the operator is looked at, so one conversion there gives every operator that reads the collected text the same view of a number. Doing it only for concat would leave two spellings of the same value within one class. The parser does return new StringExpression(expressionArray), and neither that constructor nor the signature of evaluate has to move; the visible difference is confined to the text of decimal operands.

Tests should pin the joined results for 12.0, 12.5, 12500000.0 and 0.00005, each next to a plain string. They should cover a negative whole value, both zeros, a Float of 0.1 and a BigDecimal with trailing zeros. On the bounds, 0.000001 should come out in plain digits and 1e21 should keep its Java form. Last, an Integer, NaN and an operand that resolves to null should give the same result as before, since those are the cases a careless conversion would disturb.

@@ -3,10 +3,12 @@
  * remaining elements become operands, then applies that operator at evaluation time. The
  * constructor calls parse, which stores the operator and the operand list. evaluate resolves every
  * operand against the current zoom level and feature through the inherited evaluate, turns each
- * result into text, and then dispatches on the operator.
+ * result into text, and then dispatches on the operator. Decimal numbers are written the way the
+ * style language writes them ("12", not "12.0") rather than the way Java prints them.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.string;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,16 @@
 import org.json.JSONArray;
 
 public class StringExpression extends AbstractMapBoxExpression {
+    /**
+     * Smallest magnitude, inclusive, that is written in plain digits; nonzero decimals below it
+     * keep the text Java gives them.
+     */
+    private static final BigDecimal SMALLEST_PLAIN_NUMBER = new BigDecimal("0.000001");
+    /**
+     * Upper bound, exclusive, of the magnitudes written in plain digits; decimals from here on keep
+     * the text Java gives them.
+     */
+    private static final BigDecimal PLAIN_NUMBER_LIMIT = new BigDecimal("1e21");
     /**
      * Taken from element 0 of the parsed array; evaluate matches it against fixed strings.
      */
@@ -39,9 +51,9 @@
         for (Object operand : this.operands) {
             operand = evaluate(operand, zoomLevel, feature);
             try {
-                // A null result makes toString throw, and the catch swallows it, so that operand
-                // is dropped from values rather than adding "null".
-                values.add(operand.toString());
+                // A null result makes toOperandText throw, and the catch swallows it, so that
+                // operand is dropped from values rather than adding "null".
+                values.add(toOperandText(operand));
             } catch (Exception e) {
                 ;// Not a problem
             }
@@ -51,7 +63,8 @@
             case "concat":
                 StringBuilder result = new StringBuilder();
                 // Values are joined with no separator; for example, collected values "ab" and "cd"
-                // give "abcd".
+                // give "abcd". Numbers are already text at this point, so the operands 12.0 and
+                // " m" give "12 m".
                 for (String value : values) {
                     result.append(value);
                 }
@@ -74,6 +87,41 @@
                 return values.get(0).toUpperCase();
         }
 
+    }
+
+    /**
+     * Turns a resolved operand into the text the operators work on. Decimal numbers lose their
+     * trailing zeros and are written in plain digits, so 12.0 gives "12" and 1.25E7 gives
+     * "12500000". Everything else keeps its own toString.
+     */
+    private String toOperandText(Object value) {
+        String text = value.toString();
+        if (!isFiniteDecimal(value)) {
+            return text;
+        }
+
+        // Going through the printed text keeps the short form of the value; 0.1 stays "0.1".
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal magnitude = number.abs();
+        if (magnitude.compareTo(SMALLEST_PLAIN_NUMBER) < 0 || magnitude.compareTo(PLAIN_NUMBER_LIMIT) >= 0) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * NaN and the infinities are excluded because BigDecimal cannot represent them.
+     */
+    private boolean isFiniteDecimal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof BigDecimal;
     }
 
     @Override
